InfoActivity forgets which tab was open whenever the system recreates it. Someone reading the third tab who rotates the device, or returns after the process was reclaimed, lands on the first tab and has to find their place again, even though the fragments themselves are recovered. A recreated screen should come back on the tab that was selected before, with that tab's button marked and only its fragment visible. Opening the screen fresh must still start on the first tab, and switching tabs afterwards must work as it does now.

The loss is in the tail of initData. The loop there finds each tagged fragment again and hides it, the restore transaction is committed, and then radioCheck(0) runs unconditionally. The comment above that call admits the effect: a restored screen also returns to the first tab. So the fragments survive recreation, but the choice between them does not. The cause is that lastNum, the index of the tab now shown, is an ordinary field that starts at 0 in every new instance, and onCreate takes nothing from savedInstanceState beyond passing it to super.

The missing piece is one integer, so I want to write lastNum into the instance state and read it back in onCreate. An onSaveInstanceState override calls super first, so whatever the base classes save is kept, and then puts lastNum under a private key. In onCreate I assign lastNum from the bundle just before initData(), falling back to 0 when there is no bundle or no such key. The tail of initData then calls radioCheck(lastNum) in place of radioCheck(0).

Take a user on the third tab, where lastNum is 2, who rotates the device. Under the present lines the new activity has lastNum 0, hides every recovered fragment, calls radioCheck(0) and shows the InfoFragment tab. Under the new lines the bundle carries 2, onCreate sets lastNum to 2, the loop hides the recovered fragments as before, and radioCheck(2) marks the third button and brings the third tab back. On a fresh start savedInstanceState is null, lastNum becomes 0, and radioCheck receives 0 exactly as it does today.

The order of these steps matters. addFragment hides the fragment at lastNum before it shows the new one. If I kept lastNum at 0 and only passed the saved index to radioCheck, the first switch after recreation would hide fragment 0 and show fragment 2. That would probably work, because the first tab is opened on every fresh start, but it would depend on fragment 0 having been recovered. With lastNum already equal to the requested position, the first call refers to one tab only. It is also the situation that the comment on addFragment already describes for a fresh start: the same fragment is hidden and shown in one transaction and ends up visible.

The code suggests another route: while the loop looks up the tagged fragments, it could check which one was not hidden and take that as the selected tab. I prefer the explicit index. The loop queues a hide for each fragment it finds, so reading visibility in the same place would mix two concerns, and the answer would depend on how the fragment manager restores hidden flags. lastNum already holds the fact we need, and an integer in a bundle is cheap and unambiguous.

I read the value in onCreate instead of handing the bundle to initData. That way initData keeps its signature and works only with fields, and the saved state is read in the method that receives it. I see no need for a range check on the integer: the key is private to this class, and the value written is always an index that the class has itself selected, from 0 to 3.

Several comments would become false and have to follow. The one above radioCheck(0) states the old behaviour outright. The one on addFragment says that lastNum and position are both 0 on the first call, which will hold only for a fresh start. The header and the description of lastNum should also say that the index outlives the instance, because that is now part of what the field is for.

A test should select the third tab, recreate the activity and check that the fragment tagged "tab2" is visible while "tab0" is hidden. It should then click the first tab and check that the two swap, which proves that lastNum is right after the restore. A second case should pin the fresh start on "tab0". InfoQaTest already builds the activity through Robolectric with a plain setup(), so it takes the path without a bundle and should still get the first tab. IndexFragment starts the screen with a bare intent and needs no change either.

@@ -3,7 +3,9 @@
  * its tab index, all hosted in contentFrame. Each tab click goes through radioCheck, which marks
  * one of the four IndicatorsRadioButtons and then lets addFragment create the fragment on first
  * use and swap visibility with the previous tab. Fragments are cached in the fragments array and
- * tagged "tab0" to "tab3" so they can be found again after the activity is recreated.
+ * tagged "tab0" to "tab3" so they can be found again after the activity is recreated. The index
+ * of the selected tab is kept in the instance state, so a recreated screen reopens on the tab
+ * that was shown before.
  */
 package com.elnoria.hschefu.shop.activity
 
@@ -27,7 +29,19 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnRight).visibility = View.INVISIBLE
 
+        // Must be set before initData, which opens the tab at lastNum. Without saved state this
+        // is tab 0.
+        lastNum = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         initData()
+    }
+
+    /**
+     * Keeps the selected tab across recreation. The fragments are saved by the FragmentManager,
+     * but it does not know which tab index belongs to the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastNum)
     }
 
     override fun getLayoutResource(): Int {
@@ -44,8 +58,9 @@
             fragments[i] = supportFragmentManager.findFragmentByTag("tab$i")?.also { restore.hide(it) }
         }
         restore.commit()
-        // This opens tab 0 every time, so a restored screen also returns to the first tab.
-        radioCheck(0)
+        // On a first start lastNum is 0 and this opens the first tab. On a restored screen it is
+        // the saved index, so the tab hidden above is shown again and its button is marked.
+        radioCheck(lastNum)
         findViewById<IndicatorsRadioButton>(R.id.radio1).setOnClickListener {
             radioCheck(0)
         }
@@ -62,8 +77,17 @@
 
     /**
      * Index of the tab now shown. addFragment hides this fragment before showing the new one.
+     * onSaveInstanceState stores it and onCreate reads it back.
      */
     private var lastNum = 0
+
+    companion object {
+        /**
+         * Instance state key for lastNum.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Slot i holds tab i's fragment, or null until it is first created or restored.
      */
@@ -100,8 +124,10 @@
     }
 
     /**
-     * On the first call, lastNum and position are both 0, so fragment 0 is added, hidden and shown
-     * in one transaction and ends up visible. Clicking tab 2 next creates
+     * On the first call, lastNum and position are equal. On a first start both are 0, so fragment 0
+     * is added, hidden and shown in one transaction and ends up visible. After recreation both are
+     * the saved index, and the fragment found for that tab is hidden and shown in the same way.
+     * Clicking tab 2 for the first time while tab 0 is shown creates
      * QaFragment.newInstance(2), adds it as "tab2", hides fragment 0 and shows the new one.
      */
     private fun addFragment(position: Int) {
